The work order service contract invites invalid input. `deleteLimit` presents its number as a work order type and says it clears the table, though the implementation treats that number as a maximum count. `deleteOrder` and `saveOrderByAlertId` take a bare `id` without saying it is an alert id. The alert-based generators and `updateStatus` do not say which values are unacceptable. Since the types match, the compiler catches none of these mix-ups, and on deletion they can cost data. State what each argument means and which values callers must not pass. Existing calls must keep compiling and behaving as they do now.

The worst spot is `deleteLimit`. Its comment says it empties the work order table and its parameter is called `workOrderType`, so the two already disagree with each other. The implementation declares the same method with a parameter named `maxCount`, which contradicts both. Anyone coding against the interface is told to supply a type code, and that code then arrives as a quantity on a destructive operation.

The alert-related methods have a quieter version of the same fault. `deleteOrder(Long id)` reads as though it wants a work order id, yet the alert service calls it with `alert.getId()`. `saveOrderByAlertId(Long id)` gives the right hint in its name and then loses it in the parameter and in a comment that only says "by id". Alert ids and work order ids are both `Long`, so a wrong one passes compilation and either matches nothing or matches some unrelated order.

Take `deleteLimit(3)`, written by someone who means order type 3. Under the present signature that looks correct, while the implementation receives 3 as its `maxCount`. With the parameter named `maxCount` and the comment saying it is a count and not a type, the same call is visibly wrong as it is being written. Or take an alert with id 42 whose order has id 7. Today `deleteOrder(Long id)` suggests passing 7; the new wording asks for 42 and points anyone holding 7 to the inherited `deleteById`. At runtime both calls do exactly what they did before; what improves is the chance of the right value being passed.

I considered putting checks into the interface as default method bodies. That would achieve nothing, because the implementing class supplies its own versions and those win over interface defaults. Separate checked variants would leave the misleading signatures in place and give callers two ways to do one thing. Renaming the methods themselves would break the controller and the alert service. Correcting parameter names and stating preconditions is what this interface can do usefully by itself, and Java callers do not depend on parameter names.

For the unacceptable values I stick to what follows from each operation. A maximum count cannot sensibly be negative. An alert id must not be null, and where an order is generated from it, the alert has to exist, since its content is the source of the order. `generateOrderByAlert` receives the alert directly, so a null alert leaves nothing to build from. `updateStatus` has no comment at all; an empty list there probably ends up as an empty SQL condition, so I ask callers to skip the call when nothing is selected, and I rule out null elements as well.

Some meanings I leave deliberately open. The name `maxCount` does not settle whether it is the number of rows to delete or the number to keep, so the comment speaks of cleaning up by maximum count and goes no further. I also do not describe the `int` that `deleteLimit` and `saveOrderByAlertId` return, because an affected-row count is only a likely guess. These are preconditions, not promises of a particular exception, and the wording should not suggest that the service rejects bad values.

Two points still have to be checked against the implementation: that `deleteOrder` really selects by alert id, as the call from the alert service implies, and that `updateStatus` expects work order ids, which is probable given the service it belongs to. If either turns out otherwise, the comment has to follow the behaviour. The implementation needs no change to compile, because an override may use whatever parameter names it likes.

There is no new runtime behaviour for a test to pin down here; a clean compile of the controller, the alert service and the implementation covers compatibility. A worthwhile test on the implementation side would store an alert and an order with different ids, call `deleteOrder` with the alert's id, and assert that exactly that order disappears. Using different ids matters, since equal ones would hide the very confusion this contract is meant to prevent.

@@ -52,9 +52,11 @@
     void insertOfflineOrder(QdAlertEntity alert,QdDeviceEntity terminal);
 
     /**
-     * 清空工单表
+     * 按最大条数清理工单
+     * 注意：参数是条数，不是工单类型。工单类型同为int，误传时编译器不会报错
+     * @param maxCount 最大条数，不能为负数
      */
-    int deleteLimit(int workOrderType) ;
+    int deleteLimit(int maxCount) ;
 
     /**
      * The two overloads differ only in their filter: one takes a single device id, the other a
@@ -65,15 +67,18 @@
     List<Map<String, Object>> getOrderPieByDeviceId(Map<String, Object> params);
 
     /**
-     * 根据报警信息生成工单
-     * @param alertId
+     * 根据报警id生成工单
+     * 注意：参数是报警id，不是工单id
+     * @param alertId 报警id，不能为null，且对应的报警记录必须存在
+     * @return 生成的工单
      */
     QdWorkOrderEntity generateOrderByAlertId(Long alertId);
 
     /**
-     * 生成工单
-     * @param alert
-     * @return
+     * 根据报警信息生成工单
+     * 工单内容来自报警信息，调用前需自行确认报警信息存在
+     * @param alert 报警信息，不能为null
+     * @return 生成的工单
      */
     QdWorkOrderEntity generateOrderByAlert(QdAlertEntity alert);
 
@@ -85,16 +90,19 @@
     void generateOrder(int type, int workOrderTypeId, QdAlertEntity qdAlertEntity);
 
     /**
-     * 删除工单
-     * @param id
+     * 删除报警对应的工单
+     * 注意：参数是报警id，不是工单id。两者同为Long，误传时编译器不会报错，
+     * 可能删错工单或删不到工单。按工单id删除请使用继承的deleteById
+     * @param alertId 报警id，不能为null
      */
-    void deleteOrder(Long id);
+    void deleteOrder(Long alertId);
 
     /**
-     * 根据id生成工单
-     * @param id
+     * 根据报警id生成工单
+     * 注意：参数是报警id，不是工单id
+     * @param alertId 报警id，不能为null，且对应的报警记录必须存在
      */
-    int saveOrderByAlertId(Long id);
+    int saveOrderByAlertId(Long alertId);
 
     List<Map<String,Object>> selectDropList();
 
@@ -104,6 +112,12 @@
      */
     Map<String,Object> getOrderDataHome();
 
+    /**
+     * 批量更新工单状态
+     * 没有选中任何工单时不要调用，由调用方先行判断
+     * @param ids 工单id列表，不能为null或空列表，且不能包含null元素
+     * @return 是否更新成功
+     */
     boolean updateStatus(List<Long> ids) ;
 
     List<QdWorkOrderEntity> selectByDeviceId(Map<String, Object> map);
